The second menu page gives no diagnostics. Every tile forwards its click through the static activity instance on BusCreditActivity. If that instance is gone, for example after the activity is recreated, the click fails with a bare NullPointerException from an anonymous listener. Nothing says which tile was pressed or which action it meant to start. A tile id missing from the layout also fails with no name attached. I want the log to show each tile click and its destination, a missing activity instance, and any tile not found in the layout. Behaviour must stay as it is.

The fragment inflates xyshouyefrg2 and looks up eight LinearLayout tiles. Six are looked up in one block: pmdm, shibor, fxcx, pjzxz, daehh and sqsx. The other two, pjgw and hpsc, are looked up right next to their own listeners. Each listener does one thing: it calls a method such as MethodSxsq, MethodShibor or MethodHpsc on BusCreditActivity.busCreditActivity, a static field. Nothing is logged anywhere, and there is no android.util.Log import. onResume only calls super, and lazyLoad is empty.

The weak point is the static field. The listeners read it at click time, not at creation time. So if the activity behind it has been torn down and the field is null, the crash only happens on a tap. The stack trace then points into a numbered anonymous inner class, and nothing ties that to a tile name or a target method. The same is true of the lookups. If an id such as R.id.fxcx is renamed in the layout, findViewById returns null and that tile's own setOnClickListener throws. The trace gives a line number but no readable tile name.

I want diagnostics that fill those gaps without changing what happens. That rules out the obvious alternative of returning early from onClick when the field is null. That would turn a crash into a silent no-op, and the task asks only for visibility. For the same reason a missing tile still fails at its setOnClickListener call as it does today. The log just names it first.

I'll add a TAG constant, "XyShouyeFrag02", and two small static helpers at the bottom of the class. traceClick takes the tile name and the target method name. When BusCreditActivity.busCreditActivity is null it logs at error level that the tile was clicked and the target cannot be called. Otherwise it logs at debug level that the tile was clicked and is forwarding to the target. checkTile takes the tile name, its resource id and the found view. If the view is null it logs an error with the name, the id in hex and the layout name. Having the helpers keeps each listener down to one extra line. It also makes the wording the same across all eight tiles, which matters when someone greps the log.

The call sites follow the existing layout of the method. After the six grouped lookups and before the first listener is attached, I call checkTile for each of those six. pjgw and hpsc are each checked right after their own lookup, before their own setOnClickListener, which keeps the "found by id before its listener" pattern the nearby comment describes. I'll extend that comment to mention the check. Inside every onClick, traceClick runs just before the existing BusCreditActivity call, using the literal tile name and the method name that follows it. Just before return view I log one debug line saying the listeners are attached. onResume logs whether the static instance is set, since that is the moment it most likely goes stale. lazyLoad logs that it was entered, because it is otherwise empty.

Take a tap on shibor while the activity is alive. Today MethodShibor runs and the log is empty. With the new code, the log first shows "Tile shibor clicked, forwarding to MethodShibor" at debug level, and then MethodShibor runs exactly as before. Now take a tap on sqsx after BusCreditActivity.busCreditActivity has become null. Today the only output is a NullPointerException from an anonymous class. With the new code, an error line reads "Tile sqsx clicked but BusCreditActivity.busCreditActivity is null; MethodSxsq cannot be called", and the same NullPointerException follows. The crash is unchanged, but now it has a name attached.

There are some edge cases. checkTile reads the view reference it was handed, and it does so before that tile's listener is attached, so the missing-tile message appears ahead of the crash it explains. traceClick reads the static field separately from the call after it. On the main thread nothing changes the field between those two reads, so the log and the outcome agree. The helpers are static and touch no fragment state, so they are safe however the anonymous listeners outlive the view. A private static TAG could hide a same-named field in BaseFragment if one exists. That is harmless for a private constant, but it's worth a quick check.

Nothing outside this file changes. BusCreditActivity still creates the fragment with new XyShouyeFrag02() for any position other than 0. The class name, the fields and the overridden methods keep their signatures. The eight tiles still call the same eight methods in the same order of attachment. The only new import is android.util.Log.

A test should pin down that each tile's onClick still reaches its BusCreditActivity method when the static instance is set. It should check that a debug line naming the tile and method is written. With the field null, a click should produce the error line and still throw, as it does today. An inflated layout missing one id should produce the checkTile error naming that tile before the setOnClickListener failure.

Verbose debug logging on every tap is acceptable here because the page has only eight tiles and each tap starts a navigation anyway. The error lines only appear in states that already end in a crash.

@@ -6,6 +6,7 @@
 package com.peldeno.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.peldeno.activity.BusCreditActivity;
 
 public class XyShouyeFrag02 extends BaseFragment {
+	private static final String TAG = "XyShouyeFrag02";
+
 	private LinearLayout  pmdm, shibor, fxcx, pjzxz, daehh, sqsx, pjgw, hpsc;
 
 	@Override
@@ -30,10 +33,19 @@
 		pjzxz = (LinearLayout) view.findViewById(R.id.pjzxz);
 		daehh = (LinearLayout) view.findViewById(R.id.daehh);
 		sqsx = (LinearLayout) view.findViewById(R.id.sqsx);
+		// Report any tile missing from the layout by name before a listener is attached to it,
+		// so a renamed or removed id is identified in the log and not only by the crash.
+		checkTile("pmdm", R.id.pmdm, pmdm);
+		checkTile("shibor", R.id.shibor, shibor);
+		checkTile("fxcx", R.id.fxcx, fxcx);
+		checkTile("pjzxz", R.id.pjzxz, pjzxz);
+		checkTile("daehh", R.id.daehh, daehh);
+		checkTile("sqsx", R.id.sqsx, sqsx);
 		sqsx.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				traceClick("sqsx", "MethodSxsq");
 				BusCreditActivity.busCreditActivity.MethodSxsq();
 			}
 		});
@@ -41,6 +53,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				traceClick("daehh", "MethodDeHh");
 				BusCreditActivity.busCreditActivity.MethodDeHh();
 			}
 		});
@@ -48,6 +61,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				traceClick("pmdm", "MethodPmdm");
 				BusCreditActivity.busCreditActivity.MethodPmdm();
 			}
 		});
@@ -55,6 +69,7 @@
 
 			@Override
 			public void onClick(View v) {
+				traceClick("shibor", "MethodShibor");
 				BusCreditActivity.busCreditActivity.MethodShibor();
 			}
 		});
@@ -62,6 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
+				traceClick("fxcx", "MethodFxcx");
 				BusCreditActivity.busCreditActivity.MethodFxcx();
 			}
 		});
@@ -69,39 +85,67 @@
 
 			@Override
 			public void onClick(View v) {
+				traceClick("pjzxz", "MethodPJzx");
 				BusCreditActivity.busCreditActivity.MethodPJzx();
 			}
 		});
-		// pjgw and hpsc are looked up next to their listeners, so each tile is found by id before
-		// its own setOnClickListener call.
+		// pjgw and hpsc are looked up next to their listeners, so each tile is found by id and
+		// checked before its own setOnClickListener call.
 		pjgw = (LinearLayout) view.findViewById(R.id.pjgw);
+		checkTile("pjgw", R.id.pjgw, pjgw);
 		pjgw.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				traceClick("pjgw", "MethodPjgw");
 				BusCreditActivity.busCreditActivity.MethodPjgw();
 			}
 		});
 		hpsc = (LinearLayout) view.findViewById(R.id.hpsc);
+		checkTile("hpsc", R.id.hpsc, hpsc);
 		hpsc.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				traceClick("hpsc", "MethodHpsc");
 				BusCreditActivity.busCreditActivity.MethodHpsc();
 			}
 		});
 
+		Log.d(TAG, "onCreateView: click listeners attached to all eight tiles");
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume, BusCreditActivity.busCreditActivity "
+				+ (BusCreditActivity.busCreditActivity == null ? "is null" : "is set"));
 	}
 
 	@Override
 	protected void lazyLoad() {
+		Log.d(TAG, "lazyLoad");
+	}
 
+	// Logs the tile that was clicked and the BusCreditActivity method it forwards to. The
+	// listeners reach the activity through its static field, so a missing instance is reported
+	// at error level just before the call fails.
+	private static void traceClick(String tile, String target) {
+		if (BusCreditActivity.busCreditActivity == null) {
+			Log.e(TAG, "Tile " + tile + " clicked but BusCreditActivity.busCreditActivity is null; "
+					+ target + " cannot be called");
+		} else {
+			Log.d(TAG, "Tile " + tile + " clicked, forwarding to " + target);
+		}
+	}
+
+	// Logs a tile id that the inflated layout xyshouyefrg2 does not contain.
+	private static void checkTile(String tile, int id, View found) {
+		if (found == null) {
+			Log.e(TAG, "Tile " + tile + " (id 0x" + Integer.toHexString(id)
+					+ ") not found in layout xyshouyefrg2");
+		}
 	}
 
 }
